A supervision record often arrives with parts missing. There may be no handling steps yet, no deal entries, a deal without attachments, a file with only a relative URL, or a step that has not ended. Today the bean just hands back whatever was stored: null lists, empty lists, null or blank strings. Every screen must then guard each case itself, and a missing guard crashes the detail view. I want the record itself to answer these common questions safely: the latest step, the first deal's files, a usable file URL, and whether a step has ended. Existing getters, setters and the JSON shape must stay as they are.

The bean is a plain holder for the parsed supervision response. MessageBean keeps three lists, superviseFiles, ListSuperviseDeal and handleSteps, and each one starts null. The getters return exactly what was stored. The class comments already admit that a caller iterating these lists must null-check first. The bean has no notion of a list that came back empty or of an entry that is itself null.

The program reads this record in a way that makes those gaps matter. The activity parses the response with JSON.parseObject into this class. It then takes handleSteps and indexes stepList.get(stepCount - 1). It also takes ListSuperviseDeal and calls dealList.get(0).getListFile(). A record with no handling steps gives either a null list or an empty one. The first leads to a NullPointerException. The second means indexing with -1, which throws IndexOutOfBoundsException. A record with no deals fails the same way at get(0). A first deal whose ListFile was never sent returns null to whoever iterates it next.

The file entries have a related gap. SuperviseFilesBean keeps both Absolute_URL and Relative_URL. The field comment says nothing builds one from the other, so they can disagree. In practice one of them can also be null or blank. Code that wants a link to show has to pick one every time. HandleStepsBean has a similar problem: its comment says a step whose End_Time was never set reads null. A server may just as well send an empty string, so "has this step ended" is an edge case that each reader would have to decide on its own.

I could make the existing getters null-tolerant, for example by having getHandleSteps return an empty list instead of null. That changes what current callers get. Fastjson also probably relies on these getters and setters for binding, and swapping in empty immutable lists could break the places that add to a collection through its getter. The task says the getters and the JSON shape must stay, so every existing accessor keeps returning exactly what it returns today.

Instead I add a few readers alongside the getters: latestHandleStep and firstDealFiles on MessageBean, displayURL on SuperviseFilesBean, and hasEnded on HandleStepsBean. I avoid the get and is prefixes on purpose. Fastjson treats getX and isX as bean properties when it serializes. A getFirstDealFiles returning a List could even be taken as a getter-only collection property when deserializing. Names without those prefixes keep the wire format exactly as it is, whether the bean is parsed or ever written back out. I record this reason in the class header comment so that nobody later renames them into getters.

latestHandleStep walks handleSteps from the end toward the start and returns the first non-null entry. If the list is null, empty or holds only nulls, it returns null. Null entries can occur when the array in the JSON contains a literal null, and skipping them is more useful than returning one. The getHandleSteps comment already says steps keep the order given to setHandleSteps and are never sorted by Start_Time. I extend it to say that "latest" means last in that order, not latest by time. I deliberately do not sort, because Start_Time is an unparsed String and the record's order is what the server sent.

Two examples show the difference. With handleSteps set to an empty list, the present code leaves a caller computing get(-1), which throws. latestHandleStep returns null, and the caller can show an empty state. With handleSteps holding step A and then step B, both the old indexing with size minus one and the new reader give B. With A, B and then a null, the old indexing returns null and the next method call on it fails, while latestHandleStep returns B.

firstDealFiles returns the first deal's ListFile when it exists. If ListSuperviseDeal is null or empty, or the first entry is null, or its ListFile is null, it returns Collections.emptyList(). That empty list is read-only, which fits a reader meant for display. When the deal's own list is present I return it as is, so it stays shared by reference like every other list in this class, and the comment says so. That keeps the method consistent with the rest of the bean and does not hide a copy. For example, with ListSuperviseDeal null, the present path hits a NullPointerException at dealList.get(0), while the new reader returns an empty list and a loop over it simply runs zero times.

displayURL prefers Absolute_URL when it holds non-blank text, falls back to Relative_URL when that does, and otherwise returns null. Blank means empty after trim(). I do not join a relative path with any host, because the bean has no idea which base the caller uses. Building one from the other would also contradict the existing note that nothing here builds one from the other. For a file with Absolute_URL null and Relative_URL "/upload/a.jpg" the result is "/upload/a.jpg". For Absolute_URL "   " and the same relative value the result is again "/upload/a.jpg". Today a caller reading only getAbsolute_URL would get null or three spaces in those cases.

hasEnded returns true only when End_Time is non-null and non-blank after trim(). It does not parse the time, since every time field in this bean is a plain String with no format check. It also does not compare End_Time with Start_Time. The HandleStepsBean class comment gains a sentence saying that a null or blank End_Time counts as a step still open, so the existing remark about null End_Time is no longer the whole story.

ListFileBean gets no URL reader. It only has Relative_URL, so there is no choice to make, and adding one would be padding. I also leave the Supervise_ID consistency between deals and the header alone. It is a real gap, but a different concern, and the header comment keeps saying nothing compares them.

The other change needed is the import of java.util.Collections for the empty list. I also update the comments this work would otherwise make false: the class header said data comes back out only through getters, and the field comment said a caller must always null-check the lists. Both now mention the new readers. The callers compile and behave exactly as before, since nothing they call changes. The activity can probably switch to the new readers later, but that is not part of this file.

A test should pin down several cases. latestHandleStep returns null for a null list, an empty list and a list of only nulls, and returns the last non-null element otherwise. firstDealFiles returns an empty list for a null deal list, an empty deal list, a null first deal and a first deal without ListFile, and returns the identical list object when one is set. displayURL covers absolute present, absolute blank with relative present, and both blank giving null. hasEnded covers null, an empty string, spaces only and a real timestamp string. A serialization round trip should also confirm that none of the new names appear as JSON keys.

@@ -2,12 +2,16 @@
  * Holds one supervision record. A success flag wraps a single MessageBean, not a list, which
  * gathers several parts: the SuperviseInfoBean header, an allowEdit flag, attached files, deal
  * entries that each carry their own file list, and handling steps. Data goes in only through
- * setters and comes back out through getters. No member checks, copies or links the parts, so a
- * deal's Supervise_ID is never compared with the header's. Each list is null until set and is
- * shared by reference with whoever passed it in.
+ * setters and comes back out through getters, plus a few null-tolerant readers for parts a
+ * server may leave out: the latest handling step, the first deal's files, a usable file URL and
+ * whether a step has ended. These readers avoid the get/is prefix so JSON binding does not treat
+ * them as properties. No member checks, copies or links the parts, so a deal's Supervise_ID is
+ * never compared with the header's. Each list is null until set and is shared by reference with
+ * whoever passed it in.
  */
 package com.sellevik.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RiverChiefSuperviseBean {
@@ -45,7 +49,9 @@
         private boolean allowEdit;
         /**
          * superviseFiles, ListSuperviseDeal and handleSteps each start null, so a caller iterating
-         * them must null-check first. Lists passed to the setters are kept by reference.
+         * them through the getters must null-check first. latestHandleStep() and firstDealFiles()
+         * read the last step and the first deal's files without that check. Lists passed to the
+         * setters are kept by reference.
          */
         private List<SuperviseFilesBean> superviseFiles;
         /**
@@ -93,7 +99,7 @@
 
         /**
          * Steps keep the order of the list given to setHandleSteps; nothing sorts them by
-         * Start_Time.
+         * Start_Time, so latestHandleStep() means the last one in that order.
          */
         public List<HandleStepsBean> getHandleSteps() {
             return handleSteps;
@@ -101,6 +107,40 @@
 
         public void setHandleSteps(List<HandleStepsBean> handleSteps) {
             this.handleSteps = handleSteps;
+        }
+
+        /**
+         * Returns the last non-null step in list order, or null when handleSteps is null, empty or
+         * holds only null entries. Null entries can appear when the server sends a JSON null inside
+         * the array, and are skipped rather than returned.
+         */
+        public HandleStepsBean latestHandleStep() {
+            if (handleSteps == null) {
+                return null;
+            }
+            for (int i = handleSteps.size() - 1; i >= 0; i--) {
+                HandleStepsBean step = handleSteps.get(i);
+                if (step != null) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the attachments of the first deal, or an empty read-only list when there is no
+         * deal, the first entry is null or its ListFile was never set. The deal's own list is
+         * returned as is when present, so it stays shared by reference.
+         */
+        public List<ListSuperviseDealBean.ListFileBean> firstDealFiles() {
+            if (ListSuperviseDeal == null || ListSuperviseDeal.isEmpty()) {
+                return Collections.emptyList();
+            }
+            ListSuperviseDealBean first = ListSuperviseDeal.get(0);
+            if (first == null || first.getListFile() == null) {
+                return Collections.emptyList();
+            }
+            return first.getListFile();
         }
 
         /**
@@ -249,7 +289,8 @@
 
             /**
              * Absolute_URL and Relative_URL are both kept. Nothing here builds one from the other,
-             * so they can disagree.
+             * so they can disagree. displayURL() prefers Absolute_URL and falls back to
+             * Relative_URL when Absolute_URL is null or blank.
              */
             private String Absolute_URL;
             private String File_ID;
@@ -279,6 +320,21 @@
              */
             public void setAbsolute_URL(String absolute_URL) {
                 Absolute_URL = absolute_URL;
+            }
+
+            /**
+             * Returns Absolute_URL when it holds non-blank text, otherwise Relative_URL when that
+             * does, otherwise null. Neither value is altered or joined with a host; a blank value
+             * is one that is empty after trim().
+             */
+            public String displayURL() {
+                if (Absolute_URL != null && Absolute_URL.trim().length() > 0) {
+                    return Absolute_URL;
+                }
+                if (Relative_URL != null && Relative_URL.trim().length() > 0) {
+                    return Relative_URL;
+                }
+                return null;
             }
 
             public String getFile_ID() {
@@ -528,7 +584,8 @@
 
         /**
          * One step of the handling flow. Start_Time and End_Time are Strings with no check that
-         * the end follows the start. A step whose End_Time was never set reads null.
+         * the end follows the start. A step whose End_Time was never set reads null, and
+         * hasEnded() treats a null or blank End_Time as a step still open.
          */
         public static class HandleStepsBean {
 
@@ -598,6 +655,14 @@
                 this.End_Time = End_Time;
             }
 
+            /**
+             * True only when End_Time holds non-blank text. A null, empty or all-space End_Time
+             * counts as not ended. The text is not parsed, so any non-blank value counts as ended.
+             */
+            public boolean hasEnded() {
+                return End_Time != null && End_Time.trim().length() > 0;
+            }
+
             public String getSetpStatus() {
                 return SetpStatus;
             }
